The block renderer hook splits one decision across two injections that each work out on their own what to do with a block. The cancelling injection ends with a lantern check whose result is thrown away. The model swap asks the microscopic helper about every block in every chunk, lantern or not. It can also wrap a model that already carries the microscopic wrapper, for example one arriving from a moving render state that is not full size. I want one shared rule: hidden chains are skipped, full-size moving lanterns are unwrapped, and only supported hanging lanterns are shrunk, exactly once.

Today the mixin hooks `tesselateBlock` twice at HEAD. The `@Inject` cancels the call when `ClientLanternChainHelper.shouldHideChain` says the chain is hidden. It then runs `LanternChainHelper.isSupportedHangingLantern(state)` and returns either way, so that check is dead. The `@ModifyVariable` swaps the first `BlockStateModel` argument. It unwraps the model for full-size moving render states. Otherwise it asks `shouldRenderStaticLanternMicroscopically` and wraps the model if the answer is yes. Neither injection knows what the other decided, and the two sets of conditions live in two method bodies.

This has three concrete costs. First, the model swap runs for every block that is tessellated, and for all of them outside full-size moving render states it reaches the position-based helper. The cheap, state-only lantern test already sits in the other injection, where it does nothing. Second, the static branch calls `wrapMicroscopic(model)` on whatever model arrives. The existing unwrap path shows that wrapped models do reach this method. A moving render state that is not full size skips that path and falls through to the static check. If the helper answers yes there, the lantern is probably wrapped a second time. Third, a reader has to hold both bodies in mind to see what happens to one block.

I want a single private static classifier that both injections call. It takes `level`, `pos` and `state`, because those are the only inputs either injection's conditions read. It answers with one of four outcomes: vanilla, hidden, full size or microscopic. The `@Inject` cancels only on hidden. The `@ModifyVariable` switches on the same answer. Each rule is then written once, and the order of the rules is visible in one place.

I would normally reach for a nested enum, but a named nested class inside a mixin class lives in the mixin package, and Mixin refuses to load such classes at runtime. So the outcomes become `@Unique private static final int` constants with literal initialisers. They are compile-time constants, so `switch` case labels accept them. They carry the `SWINGINGLANTERNS$` prefix and `@Unique` so they cannot clash with anything merged into `ModelBlockRenderer`. The classifier is `@Unique` for the same reason. This means importing `org.spongepowered.asm.mixin.Unique`.

The classifier checks in this order: hidden chain first, then a full-size moving render state, then the supported-lantern test, then the microscopic helper. Hidden first keeps today's outcome, because a hidden chain was cancelled regardless of what the model swap did. Full size before the lantern test keeps today's unwrap for every block in a full-size moving state, just as the old early return did. The lantern test then replaces the dead line with a real fast path. A block that is not a supported hanging lantern gets its vanilla model without a call to `shouldRenderStaticLanternMicroscopically`. That helper is probably only ever true for lanterns, so the visible result should not change, but this is the one assumption I still have to confirm against its body.

For the microscopic outcome the model swap returns `wrapMicroscopic(unwrapMicroscopic(model))`. `unwrapMicroscopic` is already called on arbitrary models in the full-size path, so it probably hands back an unwrapped model unchanged. Composing the two therefore yields exactly one wrapper whether or not the model arrived wrapped. The hidden and vanilla outcomes both return the model untouched. On the hidden path the call is cancelled anyway.

Two examples. An oak log in a static chunk: today the `@Inject` returns after its dead lantern check, and the model swap calls `shouldRenderStaticLanternMicroscopically`, which presumably says no, so the log keeps its model. With the classifier, `isSupportedHangingLantern` is false, the answer is vanilla, and the helper is never consulted, with the same model coming back. A hanging lantern inside a `MovingBlockRenderState` that is not full size, whose model is already wrapped: today, if the static helper says yes, the result is the wrapper around the wrapper. With the classifier, the answer is microscopic, and the result is one wrapper around the plain model.

The comments need to follow. The file header should say that one decision drives both hooks and that a lantern is never shrunk twice. The cancel comment should note that lanterns are never hidden there. The two notes from the old model swap, about full-size states being answered before the static check and about ordinal 0, move next to the code they now describe. The javadoc on each injection stays true as written.

A test should pin down four cases. A hidden chain is cancelled even inside a full-size moving state. A full-size moving lantern comes back unwrapped. A non-lantern block returns the identical model object without touching the microscopic helper. A static lantern that is already wrapped comes back with exactly one wrapper, which checks that wrapping and unwrapping compose.

@@ -1,8 +1,10 @@
 /*
- * Hooks block tessellation at its start in two ways. One injection cancels drawing of chains that
- * ClientLanternChainHelper marks as hidden. The other replaces the model argument before the
- * method body reads it. For static hanging lanterns it substitutes a microscopic wrapper. For
- * full-size moving block render states it strips that wrapper again. This keeps each lantern drawn
+ * Hooks block tessellation at its start in two ways, both driven by one shared decision. One
+ * injection cancels drawing of chains that ClientLanternChainHelper marks as hidden. The other
+ * replaces the model argument before the method body reads it. For static hanging lanterns it
+ * substitutes a microscopic wrapper, stripping any wrapper already present so a lantern is never
+ * shrunk twice. For full-size moving block render states it strips that wrapper again. Blocks that
+ * are not supported hanging lanterns keep their model untouched. This keeps each lantern drawn
  * once, either at full size or shrunk.
  */
 package dev.ixdevan.swinginglanterns.mixin.client;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,6 +30,19 @@
 
 @Mixin(ModelBlockRenderer.class)
 public class BlockModelRendererMixin {
+
+    /** Leave the model and the call exactly as vanilla has them. */
+    @Unique
+    private static final int SWINGINGLANTERNS$RENDER_VANILLA = 0;
+    /** Skip the block entirely; used for chains that are hidden. */
+    @Unique
+    private static final int SWINGINGLANTERNS$RENDER_HIDDEN = 1;
+    /** Draw at full size, stripping any microscopic wrapper. */
+    @Unique
+    private static final int SWINGINGLANTERNS$RENDER_FULL_SIZE = 2;
+    /** Draw the static lantern through the microscopic wrapper. */
+    @Unique
+    private static final int SWINGINGLANTERNS$RENDER_MICROSCOPIC = 3;
 
     /**
      * Cancels tessellation of chains that should be hidden. Static hanging
@@ -44,13 +60,10 @@
             CallbackInfo ci
     ) {
         // Cancelling at HEAD skips the whole method, so no quads are emitted for this state at
-        // this position.
-        if (ClientLanternChainHelper.shouldHideChain(level, pos, state)) {
+        // this position. Lanterns are never hidden here; the model swap shrinks them instead.
+        if (swinginglanterns$classify(level, pos, state) == SWINGINGLANTERNS$RENDER_HIDDEN) {
             ci.cancel();
-            return;
         }
-
-        if (!LanternChainHelper.isSupportedHangingLantern(state)) return;
     }
 
     /**
@@ -73,16 +86,42 @@
             BlockStateModel inputModel,
             long random
     ) {
-        // Full-size moving render states return here with the wrapper removed, before the static
-        // check below can wrap them again.
+        switch (swinginglanterns$classify(level, pos, state)) {
+            case SWINGINGLANTERNS$RENDER_FULL_SIZE:
+                return ClientLanternRenderHelper.unwrapMicroscopic(model);
+            case SWINGINGLANTERNS$RENDER_MICROSCOPIC:
+                // Strip any wrapper the model already carries so the lantern is shrunk once. The
+                // returned model replaces the first BlockStateModel argument, which is ordinal 0,
+                // so the original method tessellates the wrapper instead.
+                return ClientLanternRenderHelper.wrapMicroscopic(ClientLanternRenderHelper.unwrapMicroscopic(model));
+            default:
+                return model;
+        }
+    }
+
+    /**
+     * Decides once how a block is drawn, so both injections agree. Hidden chains win over
+     * everything, full-size moving render states come next, and only supported hanging
+     * lanterns are ever considered for microscopic rendering.
+     */
+    @Unique
+    private static int swinginglanterns$classify(BlockAndTintGetter level, BlockPos pos, BlockState state) {
+        if (ClientLanternChainHelper.shouldHideChain(level, pos, state)) {
+            return SWINGINGLANTERNS$RENDER_HIDDEN;
+        }
+        // Full-size moving render states are answered before the static check below, which
+        // would otherwise shrink them again.
         if (level instanceof MovingBlockRenderState && ClientLanternRenderHelper.isFullSizeMovingBlockRenderState(level)) {
-            return ClientLanternRenderHelper.unwrapMicroscopic(model);
+            return SWINGINGLANTERNS$RENDER_FULL_SIZE;
         }
-        // Every other state keeps its original model unless the helper asks for microscopic
-        // rendering at this position.
-        if (!ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(level, pos, state)) return model;
-        // The returned model replaces the first BlockStateModel argument, which is ordinal 0, so
-        // the original method tessellates the wrapper instead.
-        return ClientLanternRenderHelper.wrapMicroscopic(model);
+        // Anything that is not a supported hanging lantern keeps its model without asking the
+        // render helper about its position.
+        if (!LanternChainHelper.isSupportedHangingLantern(state)) {
+            return SWINGINGLANTERNS$RENDER_VANILLA;
+        }
+        if (ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(level, pos, state)) {
+            return SWINGINGLANTERNS$RENDER_MICROSCOPIC;
+        }
+        return SWINGINGLANTERNS$RENDER_VANILLA;
     }
 }
